The multi-panel container cannot handle children that share a name or have no name. Stepping forward from the second of two unnamed pages jumps back to the first one, so later pages are never reached. The selector lists identical entries that all open the first match, and tooltips show nothing for unnamed neighbours.

Every child should be reachable by next, previous and the selector. Each child should be listed under its own distinct name, with duplicates told apart. Names that are already unique must be listed as they are today. Showing a page must also work when the container started out empty.

Right now the container keeps the caller's vector of panels and shows one of them in grid row 1. Next and previous work out a new step_index by position, but they do not show that position. They read the panel's raw name and pass it to moveToPanel, which searches the vector for the first child whose name, or UNNAMED_CHILD when it has none, equals the request. Then it sets step_index to children.indexOf of that child. So the position is first turned into a name and then back into a position. That round trip only works if every name is unique.

Take three children named "Intro", null and null. getChildrenNames gives Intro, Unnamed Child, Unnamed Child. From index 0, next raises step_index to 1, reads a null name and calls moveToPanel(null). That looks up UNNAMED_CHILD, matches child 1 and shows it. The navigator then gets updateSelector(null). Pressing next again raises step_index to 2, reads null again, matches child 1 again and resets step_index to 1. The third child can never be reached, and the buttons keep showing the second. Two children both named "A" behave the same way: next from 0 reaches 1, the lookup of "A" lands on 0, and the view stays on the first panel. The selector has the same flaw, because its two identical entries both resolve to the first match.

The tooltips have a related gap. getNextInLineName and getPreviousInLineName return the neighbour's raw getName(), so an unnamed neighbour yields a null tooltip. Meanwhile getChildrenNames lists that same panel as "Unnamed Child". The comment at the top of the class says the names given to the navigator are the same keys moveToPanel matches on, so that selection by name and step order stay in sync. With duplicates, that promise does not hold.

One fix the code itself hints at is to drop the name lookup from next and previous and show by position. That is needed, but it is not enough. The navigator is driven by names: updateSelector takes a name and getChildrenNames feeds the selector. If the listed names can repeat, the selector still cannot tell two entries apart, and whatever name it hands back to moveToPanel is ambiguous. So the names themselves must be made distinct. Each child is listed under a name that maps back to exactly one position. next, previous, the selector and the tooltips all use that same list.

The rule for listed names is this. A child's plain name is its getName(), or UNNAMED_CHILD when it has none. The first child with a given plain name is listed under it unchanged. A later child whose plain name is already listed gets a number appended, as in "A (2)", then "A (3)" and so on. The numbering must not produce a name that some other child carries as its own plain name. Otherwise a panel literally named "A (2)" would clash with the second "A". So I collect every plain name first. A numbered candidate is skipped if it is already listed or is any child's plain name. A plain name is never shadowed by an earlier numbered entry, because numbered entries are never plain names. For children "A", "A", "A (2)", this gives "A", "A (3)", "A (2)", all distinct. When all names are already unique, every child keeps its plain name, so getChildrenNames returns exactly what it returns today. The demo and the existing navigator test, which probably use distinct page names, see no difference.

The list is rebuilt on every call rather than cached. The container keeps the caller's vector itself, not a copy, so the caller can change it at any time and a cache could go stale. The lists are small, a handful of panels, so the cost does not matter. The tooltip methods run from the navigator constructor before initGUI. Building the list only touches children and the final UNNAMED_CHILD field, which is set before the constructor body runs, so that order stays safe.

moveToPanel becomes a lookup in that list. A null request still means UNNAMED_CHILD, which is the listed name of the first unnamed child. The index of the requested name in the listed names picks the position to show. A raw name passed by a caller still works, because the first child with that name is listed under it. A duplicate is reached by its numbered name. If nothing matches, the method prints the same "Cannot find CHILD NAME:" message and leaves the shown child and step_index alone, as today.

Showing a position moves into one private helper. It sets step_index, swaps the child in slot 1 and revalidates. next, previous and moveToPanel all use it, so the step index and the visible panel cannot drift apart. next and previous then pass the listed name of the new position to updateSelector. An unnamed child now reports "Unnamed Child" or a numbered form instead of null, which matches the entry the selector holds for it.

The helper also closes a crash. The old swap always called remove(1). If the container is built from an empty vector, initGUI adds only the navigator, so there is no component at index 1. Because the vector is shared, a caller can add panels later and call moveToPanel, and remove(1) would then throw. The helper removes the slot only when getComponentCount() is above one, so the first child simply goes into the empty cell. If the same panel object sits in the vector twice, removing and re-adding it in slot 1 is harmless, and the two positions now get distinct listed names. The old comment about indexOf resolving a repeated panel to its first position becomes false and goes away.

getChildrenNames returns the listed names. It no longer repeats the "Unnamed Child" literal but goes through UNNAMED_CHILD, so the two can no longer drift apart. The tooltip methods keep their fixed "Go Forward" and "Go Back" texts below two children. They keep working out the neighbour on a copy of step_index, and they return that neighbour's listed name. java.util.HashSet has to be imported for the name bookkeeping.

Some results change in ways a caller would notice, but only where names repeat or are missing. getChildrenNames gains numbered entries for duplicates. Tooltips and updateSelector carry "Unnamed Child" instead of null. moveToPanel with a raw duplicate name now always means the first such child. Before, it shifted the view only by accident, through the round trip in next and previous.

A test should pin down a few things. With three panels named "Intro", null and null, three calls to next must show each panel in turn and end back on the first. getChildrenNames must be Intro, Unnamed Child and Unnamed Child (2). moveToPanel("Unnamed Child (2)") must show the third panel, and getNextInLineName from index 1 must not be null. The "A", "A", "A (2)" case must produce distinct names that each select their own panel. Distinct names must come back unchanged. A container built from an empty vector must show a panel added later without throwing.

@@ -3,7 +3,10 @@
  * previous and next buttons and a selector. The navigator calls back into moveToNextPanel,
  * moveToPreviousPanel or moveToPanel, and these swap the child in grid row 1 and update
  * step_index. The child names that getChildrenNames gives the navigator are the same keys
- * moveToPanel matches on, so a selection made by name and the step order stay in sync.
+ * moveToPanel matches on, so a selection made by name and the step order stay in sync. Each
+ * child is listed under a distinct name: unnamed children are listed as "Unnamed Child", and a
+ * child whose name is already taken by an earlier child gets a number, as in "Page (2)". Next
+ * and previous step by position, so children that share a name are still all reachable.
  */
 package com.lorlelio.ems.client.uicomponents.complexComps;
 
@@ -13,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -54,9 +58,10 @@
         if (step_index == children.size()) {
             step_index = 0;
         }
-        String childname = children.get(step_index).getName();
-        moveToPanel(childname);
-        navigator.updateSelector(childname);
+        // Stepping goes by position, so two children with the same name (or two unnamed
+        // children) are visited in turn instead of falling back to the first of them.
+        showChildAt(step_index);
+        navigator.updateSelector(getDisplayNames().get(step_index));
     }
 
     @Override
@@ -65,34 +70,22 @@
         if (step_index < 0) {
             step_index = children.size() - 1;
         }
-        String childname = children.get(step_index).getName();
-        moveToPanel(childname);
-        navigator.updateSelector(childname);
+        showChildAt(step_index);
+        navigator.updateSelector(getDisplayNames().get(step_index));
     }
 
     @Override
     public void moveToPanel(String name) {
-        // A null request is looked up as UNNAMED_CHILD; children without a name compare as
-        // UNNAMED_CHILD.
+        // A null request is looked up as UNNAMED_CHILD, the name the first unnamed child is listed
+        // under. Requests are matched against the listed names, so a plain name reaches the first
+        // child carrying it and a later duplicate is reached by its numbered name.
         if (name == null) {
             name = UNNAMED_CHILD;
         }
-        for (JPanel child : children) {
-            String nm = child.getName() == null ? UNNAMED_CHILD : child.getName();
-            if (nm.equals(name)) {
-                // indexOf gives the first matching element, so a panel that appears twice always
-                // resolves to its first position.
-                step_index = children.indexOf(child);
-                // Index 1 is the child slot, because initGUI adds the navigator first at index 0.
-                // The current child is removed before the new one goes into the same grid cell.
-                this.remove(1);
-                this.add(child, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                this.validate();
-                this.repaint();
-
-                return;
-            }
+        int index = getDisplayNames().indexOf(name);
+        if (index >= 0) {
+            showChildAt(index);
+            return;
         }
         // If no name matches, the shown child and step_index stay as they were.
         System.out.println("Cannot find CHILD NAME:" + name);
@@ -126,13 +119,58 @@
 
     @Override
     public Vector<String> getChildrenNames() {
+        return getDisplayNames();
+    }
+
+    /**
+     * Names as the navigator lists them, one per child in step order. A child's plain name is its
+     * own name, or UNNAMED_CHILD when it has none. The first child with a plain name is listed
+     * under it; a later child whose plain name is already listed gets a number, as in "Page (2)",
+     * skipping any numbered name that is already listed or is some child's plain name. So every
+     * entry is distinct and maps back to exactly one position, and children with unique names are
+     * listed under their own names. The list is built anew on each call because the children
+     * vector is shared with the caller and may change.
+     */
+    private Vector<String> getDisplayNames() {
+        HashSet<String> plainNames = new HashSet<String>();
+        for (JPanel panel : children) {
+            plainNames.add(plainName(panel));
+        }
+        HashSet<String> listed = new HashSet<String>();
         Vector<String> ans = new Vector<String>();
         for (JPanel panel : children) {
-            // This uses the same literal as UNNAMED_CHILD, so a selector entry for an unnamed
-            // panel still matches in moveToPanel.
-            ans.add(panel.getName() == null ? "Unnamed Child" : panel.getName());
+            String plain = plainName(panel);
+            String display = plain;
+            int count = 1;
+            while (listed.contains(display) || (count > 1 && plainNames.contains(display))) {
+                count++;
+                display = plain + " (" + count + ")";
+            }
+            listed.add(display);
+            ans.add(display);
         }
         return ans;
+    }
+
+    private String plainName(JPanel panel) {
+        return panel.getName() == null ? UNNAMED_CHILD : panel.getName();
+    }
+
+    /**
+     * Shows the child at the given position in grid row 1 and makes it the current step. Index 1
+     * is the child slot, because initGUI adds the navigator first at index 0. The slot is only
+     * emptied when it holds a child, which it does not if the container started with no children.
+     */
+    private void showChildAt(int index) {
+        step_index = index;
+        JPanel child = children.get(index);
+        if (this.getComponentCount() > 1) {
+            this.remove(1);
+        }
+        this.add(child, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.validate();
+        this.repaint();
     }
     
     
@@ -144,13 +182,14 @@
             return "Go Forward"; 
         }else{
             // The neighbor is worked out on a copy, so step_index does not change; at index 0 of
-            // 3, previous gives 2.
+            // 3, previous gives 2. The neighbor's listed name is returned, so an unnamed or
+            // duplicate neighbor reads the same as its selector entry.
             int dummy_index = step_index;
             dummy_index++;
             if (dummy_index == children.size()) {
                 dummy_index = 0;
             }
-            return children.get(dummy_index).getName();
+            return getDisplayNames().get(dummy_index);
         }
     }
     
@@ -164,7 +203,7 @@
             if (dummy_index <0) {
                 dummy_index = children.size()-1;
             }
-            return children.get(dummy_index).getName();
+            return getDisplayNames().get(dummy_index);
         }
     }
 }
